The output resource loses track of which retrieval service it should use once the bundle is running. A service registered later always takes over, even when it ranks below the one in use. When a service is unregistered, the resource goes on holding it, and a change of ranking goes unnoticed. The resource should always hold the highest-ranked retrieval service currently registered, switch when services come, change or go, and hold none when none is left. On stop, the resource should be withdrawn before its retrieval service is taken away, so that requests do not reach a resource with nothing behind it.

The activator hands the retrieval service to the resource at two moments. The tracker's addingService passes on each service as it arrives, and after the tracker opens, start asks getService for one and passes that on too. Since getService picks by ranking, the resource starts out with the right service. From then on only addingService speaks to the resource, and it never compares the newcomer with what is already there. Nothing overrides modifiedService or removedService, so the resource hears nothing about either event.

Take service A with ranking 10, present at start, and service B with ranking 0, registered afterwards. Under the present lines the resource holds A after start, then B as soon as it appears, although B ranks lower. If B is unregistered, the resource still holds B, a service that has been withdrawn, while A is available and unused. With the change, the resource holds A after start, still A when B arrives, and still A when B leaves. If A then goes as well, the resource is given null.

There is a smaller hole in the same place. The inherited addingService can return null when a service disappears while it is being fetched, and the present code passes that null straight to the resource, wiping out a good service. The selection therefore has to treat a null arrival as no candidate at all and choose again among the services that remain.

The obvious alternative is to call the tracker's own getService from each callback. That works for changes and removals, but inside addingService the new service is not tracked yet, so getService would still answer with the older choice. I would need a special comparison there, and another event arriving between that comparison and the moment the tracker records the service could put the old choice back. Keeping a small map from reference to service, updated in the callbacks under one lock, avoids both problems. Each event updates the map, picks the greatest reference and sets the resource in one step, so two events on different threads cannot leave the resource with an outdated pick.

For the comparison I rely on ServiceReference.compareTo, which puts a higher ranking above a lower one and, on a tie, the older service above the newer. That matches how the framework picks a default service. I scan the map on every event instead of keeping it sorted, because a ranking can change while the service stays registered, and a sorted map keyed by something whose order shifts would go wrong. There will probably only ever be one or two entries, so the scan costs nothing worth mentioning.

The separate lookup after open is no longer needed, because services already registered pass through addingService while the tracker opens. Dropping it also removes a chance of writing back a service that has just gone. The one difference is that with no service at start, the resource is no longer explicitly handed null; it is freshly constructed, so its service is probably null anyway, which is worth a quick check. Passing null later is nothing new, since the present lookup already does so when no service exists.

The order in stop has to change too. Closing the tracker now removes every tracked service and so empties the resource. If that happened first, as today, the resource would briefly still be registered with nothing behind it. So I unregister the resource first and close the tracker last, while the activator is still cleared before the unregistration, as it is now. The comment there saying that closing leaves the reference in place becomes false and has to be rewritten. In removedService the resource is switched before the inherited method releases the service, for the same reason.

A test should use a fake or embedded framework context and check which service the resource holds after each step: a lower-ranked arrival, a higher-ranked arrival, a ranking raised on a registered service, removal of the current service with another left, and removal of the last one. A further case should stop the bundle and check that the resource is unregistered while it still holds its service, and that it holds none afterwards.

@@ -1,6 +1,9 @@
 package com.ibm.nex.rest.resource.service.output;
 
 import com.ibm.nex.service.output.ServiceRequestOutputRetrievalService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -33,21 +36,50 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		// The tracker must be opened before getService is called, or it returns null.
+		// Every tracked service is kept by its reference, so that the resource can be given the
+		// best one left whenever a service comes, changes or goes.
+		final Map<ServiceReference, Object> services = new HashMap<ServiceReference, Object>();
 		final HttpServiceOutputResource resource = new HttpServiceOutputResource();
 		serviceRequestOutputServiceTracker = new ServiceTracker(context, ServiceRequestOutputRetrievalService.class
 				.getName(), null) {
 			@Override
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
-				resource.setServiceRequestOutputRetrievalService((ServiceRequestOutputRetrievalService) service);
+				selectService(reference, service);
 				return service;
 			}
+
+			@Override
+			public void modifiedService(ServiceReference reference, Object service) {
+				selectService(reference, service);
+			}
+
+			@Override
+			public void removedService(ServiceReference reference, Object service) {
+				selectService(reference, null);
+				super.removedService(reference, service);
+			}
+
+			private void selectService(ServiceReference reference, Object service) {
+				synchronized (services) {
+					if (service == null) {
+						services.remove(reference);
+					} else {
+						services.put(reference, service);
+					}
+					// Rankings may change, so the best reference is searched for each time.
+					ServiceReference best = null;
+					for (ServiceReference candidate : services.keySet()) {
+						if (best == null || candidate.compareTo(best) > 0) {
+							best = candidate;
+						}
+					}
+					resource.setServiceRequestOutputRetrievalService((ServiceRequestOutputRetrievalService) services.get(best));
+				}
+			}
 		};
+		// Services that are already registered are selected while the tracker opens.
 		serviceRequestOutputServiceTracker.open();
-		// The service is looked up at start; if none is registered yet the resource is updated
-		// when one is added later.
-		resource.setServiceRequestOutputRetrievalService((ServiceRequestOutputRetrievalService) serviceRequestOutputServiceTracker.getService());
 		// Registered under the resource class name so the REST layer can find it; the registration
 		// is undone in stop.
 		serviceRegistration = context.registerService(HttpServiceOutputResource.class.getName(), resource, null);
@@ -62,11 +94,11 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Closing the tracker here does not clear the service reference already handed to the
-		// resource.
+		activator = null;
+		// Closing the tracker clears the service held by the resource, so the resource is
+		// unregistered first.
+		serviceRegistration.unregister();
 		serviceRequestOutputServiceTracker.close();
-		activator = null;
-		serviceRegistration.unregister();
 	}
 
 }
